Live-room push messages are each held back by an independent random delay of up to four seconds before the main thread handles them. Two messages arriving a few milliseconds apart can therefore be handled in reverse order, so chat lines and business events come out shuffled. Messages should be handled in the order they arrive, still spread out over time rather than all at once. A burst should not build an unbounded backlog or push the newest messages ever later. The worst-case wait should stay close to today's four seconds.

Today `onDispatch` obtains a handler message with what set to 1, attaches the `PowerMessage`, and calls `sendMessageDelayed` with `new Random().nextInt(4000)`. Each message is therefore scheduled on its own, somewhere between 0 and 3999 ms in the future, with no relation to the messages before or after it. The inline comment already admits that messages can be handled in a different order from their arrival. The handler then calls `handlePowerMessage`, which logs chat text or the decoded business payload.

The cause of the reordering is the per-message random delay itself. Any two messages whose arrival gap is smaller than the amount by which the earlier one's random delay exceeds the later one's swap places. Take three messages arriving at 0, 10 and 20 ms that draw delays of 3500, 200 and 1800 ms. They are handled at 3500, 210 and 1820 ms, so the order becomes second, third, first. For a chat stream that is plainly wrong, and for business messages, where a later state should override an earlier one, it is worse.

The random delay probably exists to spread load: a burst of pushes is not handled in one frame on the UI thread. I want to keep that property and drop the reordering. The natural fit is a FIFO queue that lives on the main thread and releases one message at a time at a fixed spacing. Arrival order is preserved by construction, and the spacing gives the same smoothing the random delay was trying to give.

I considered keeping the random delay and stamping each message with an arrival sequence so the handler can reorder. That means buffering out-of-order messages until the gaps fill. It is more code, still adds up to four seconds of latency to every message, and still needs a queue anyway. Another option is to keep a running "next allowed time" in the dispatcher thread and compute each delay from it. But `onDispatch` may be called from a service thread, so that counter would need synchronisation. Routing everything through the main-looper handler first keeps all queue state confined to one thread with no locks.

So `onDispatch` posts the message immediately with a new what code, `MSG_WHAT_ENQUEUE`, which keeps the value 1 the code uses today. On the main thread, `enqueue` appends it to an `ArrayDeque<PowerMessage>`. If no drain cycle is running, it starts one with `sendEmptyMessage(MSG_WHAT_DRAIN)`. `drainNext` polls one message, passes it to `handlePowerMessage`, and schedules the next drain `DISPATCH_INTERVAL_MS` later. When a drain finds the queue empty it clears the `draining` flag and stops.

I schedule the next drain after every handled message, even when the queue has just become empty. This is deliberate. If the cycle stopped as soon as the queue emptied, a message arriving 10 ms after the last one handled would go straight through. The spacing would then only hold within a single burst. Keeping the cycle alive for one more interval guarantees that consecutive handled messages are at least `DISPATCH_INTERVAL_MS` apart. The cost is one idle handler message per quiet period.

The queue needs a bound. Without one, a sustained push rate above one message per interval grows the backlog without limit, and the newest message's wait grows with it. I pick an interval of 100 ms and a cap `MAX_PENDING` of 40. A full queue then drains in about 40 × 100 = 4000 ms, which matches today's worst case of 3999 ms. When the queue already holds `MAX_PENDING` messages, `enqueue` drops the oldest waiting one before appending the new one. In a live room the newest chat and state matter more than a stale line. The drop is logged with the dropped message's type through `Logger.i`, in the same form as the existing log lines, so a backlog is noticeable in logs.

With the new lines, the three messages at 0, 10 and 20 ms are handled at roughly 0, 100 and 200 ms, in the order first, second, third. A single isolated message is now handled almost immediately, instead of after a random wait of up to four seconds. That is a visible improvement in latency for quiet rooms.

Null messages are skipped in `enqueue`, so they do not occupy a queue slot or consume a drain interval. `handlePowerMessage` still keeps its own null and empty-topic checks, so nothing changes there. Messages with an empty topic still take a slot and an interval before being dropped inside `handlePowerMessage`. I leave that as it is, because topic filtering belongs to the handling step rather than to the ordering step.

`handlePowerMessage` wraps its work in a try/catch on `Exception`. A chat-typed message that is not a `TextPowerMessage`, or any other `Exception` thrown in handling, therefore cannot break the drain cycle: `drainNext` always reaches the point where it schedules the next drain. I rely on that rather than adding a second catch around the call.

The handler field is initialised at construction and bound to `Looper.getMainLooper()`, so both `enqueue` and `drainNext` run on the UI thread. The queue and the `draining` flag need neither `volatile` nor synchronisation. `ArrayDeque` is fine here because it is never touched from another thread. `Random` is no longer used, so its import is replaced with `java.util.ArrayDeque`.

The file header comment describes the random delay, and it becomes false. It has to say instead that messages are posted straight to the main-looper handler and queued in arrival order. It should also say they are handed to `handlePowerMessage` one at a time at least `DISPATCH_INTERVAL_MS` apart, and that the oldest waiting message is dropped when the queue is full. The inline comment about reordering in `onDispatch` goes away with the code it described. The handler's existing comment about running on the UI thread stays true.

Nothing public changes. `BIZCODE`, the message type constants, `registerDispatcher`, `pullMessages` and `parseLiveSystemMessageType` keep their signatures and behaviour. The new constants and fields are private. The class is referenced from the application class by its `Class` object, so keeping the class name and its no-argument construction is enough for that reference.

A test should post messages through the dispatcher in a known order and drive the main looper forward in time. It should check that `handlePowerMessage` sees them in the same order, no closer than 100 ms apart. A second test should push 41 messages at once and check that the first is never handled while the other 40 are, in order. A third should check that a message arriving shortly after the queue empties still waits out the interval rather than being handled at once.

@@ -1,8 +1,10 @@
 /*
  * Receives live-room push messages from PowerMsgService and handles them on the main thread, where
  * they are only logged. registerDispatcher installs a dispatcher under business code BIZCODE that
- * reposts each message to a main-looper handler after a random delay, and the handler passes it to
- * handlePowerMessage. pullMessages requests earlier messages for a topic, and
+ * posts each message straight to a main-looper handler, which queues it in arrival order and passes
+ * the queued messages to handlePowerMessage one at a time, at least DISPATCH_INTERVAL_MS apart. The
+ * queue holds at most MAX_PENDING messages; when it is full the oldest waiting one is dropped to make
+ * room. pullMessages requests earlier messages for a topic, and
  * parseLiveSystemMessageType reads the "type" field from a JSON string.
  */
 package com.taobao.ju.android.impl;
@@ -23,7 +25,7 @@
 import com.taobao.tao.purchase.inject.Implementation;
 import com.taobao.tao.purchase.inject.InjectType;
 
-import java.util.Random;
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
@@ -56,7 +58,33 @@
      */
     public static final String KEY_GIFT = "liveGift";
 
+    /**
+     * Handler message that carries a newly dispatched PowerMessage into the queue
+     */
+    private static final int MSG_WHAT_ENQUEUE = 1;
+    /**
+     * Handler message that releases the next queued PowerMessage
+     */
+    private static final int MSG_WHAT_DRAIN = 2;
+    /**
+     * Minimum spacing between two handled messages
+     */
+    private static final long DISPATCH_INTERVAL_MS = 100;
+    /**
+     * Largest number of messages waiting; MAX_PENDING * DISPATCH_INTERVAL_MS bounds the wait
+     */
+    private static final int MAX_PENDING = 40;
+
     private IPowerMsgDispatcher dispatcher;
+
+    /**
+     * Messages waiting to be handled, oldest first. Only touched on the main thread.
+     */
+    private final ArrayDeque<PowerMessage> pendingMessages = new ArrayDeque<PowerMessage>();
+    /**
+     * True while a drain cycle is scheduled. Only touched on the main thread.
+     */
+    private boolean draining = false;
 
 
     @Override
@@ -70,12 +98,10 @@
         dispatcher = new IPowerMsgDispatcher() {
             @Override
             public void onDispatch(final PowerMessage powerMessage) {
-                // 随机延迟后在主线程处理
-                Message msg = handler.obtainMessage(1);
+                // 转到主线程排队，按到达顺序依次处理
+                Message msg = handler.obtainMessage(MSG_WHAT_ENQUEUE);
                 msg.obj = powerMessage;
-                // Each message waits 0 to 3999 ms, so messages can be handled in a different order
-                // from their arrival.
-                handler.sendMessageDelayed(msg, new Random().nextInt(4000));
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -100,9 +126,47 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            handlePowerMessage((PowerMessage) msg.obj);
+            switch (msg.what) {
+                case MSG_WHAT_ENQUEUE:
+                    enqueue((PowerMessage) msg.obj);
+                    break;
+                case MSG_WHAT_DRAIN:
+                    drainNext();
+                    break;
+            }
         }
     };
+
+    /**
+     * Appends a message in arrival order and starts a drain cycle if none is running. When the
+     * queue is full the oldest waiting message is dropped.
+     */
+    private void enqueue(PowerMessage message) {
+        if (message == null) return;
+        if (pendingMessages.size() >= MAX_PENDING) {
+            PowerMessage dropped = pendingMessages.poll();
+            Logger.i(TAG, "pending queue full, dropping oldest message type = " + dropped.type);
+        }
+        pendingMessages.offer(message);
+        if (!draining) {
+            draining = true;
+            handler.sendEmptyMessage(MSG_WHAT_DRAIN);
+        }
+    }
+
+    /**
+     * Handles the oldest waiting message, then waits DISPATCH_INTERVAL_MS before the next one, so
+     * two handled messages are never closer than that. Stops once a drain finds the queue empty.
+     */
+    private void drainNext() {
+        PowerMessage next = pendingMessages.poll();
+        if (next == null) {
+            draining = false;
+            return;
+        }
+        handlePowerMessage(next);
+        handler.sendEmptyMessageDelayed(MSG_WHAT_DRAIN, DISPATCH_INTERVAL_MS);
+    }
 
     private void handlePowerMessage(PowerMessage message) {
         if (message == null) return;
